The permission-guidance dialog shown by the helper's message-dialog methods tells its callers nothing about what the user chose. The positive button dismisses the dialog and opens the app settings page. The negative button only dismisses it. Either button can also finish the host activity. Because the caller gets no signal, it cannot retry a blocked action, re-check a permission once the user comes back from settings, or take a fallback path when the user declines. Callers should be able to learn the user's choice if they ask for it. Existing callers must keep their exact current behaviour.

The dialog built by `showMessageDialog(Context, String, boolean)` has two buttons, and both are wired as anonymous `DialogInterface.OnClickListener`s. The negative one dismisses the dialog. If `isCloseActivity` is true, it resolves the activity through `ActivityUtils.getActivityByContext` and finishes it, then reports the click to `SensorsDataAutoTrackHelper.trackDialog`. The positive one does the same dismiss-and-maybe-finish steps, then calls `openAppSettings()`, and only after that reports the click. `showMessage(Context, String)` is a thin wrapper that passes `false` for the close flag. The method returns `void` and takes nothing that could carry a result back, so the user's choice is lost inside the helper.

This matters because the dialog is a permission helper. Its positive path sends the user to the system settings page for the app. Whoever raised the dialog usually wants to know whether that happened. If it did, the caller re-checks the permission when its screen resumes. If it did not, the caller degrades gracefully. Today a caller can only guess. `setCancelable(false)` removes the back-key dismissal, so the two buttons are the only ways out, and neither can be observed. The debug launchers elsewhere in the program call the three-argument form with `false`. They do not need a result, so that form must keep compiling and behaving exactly as it does.

I want an optional callback that the helper invokes on each of the two outcomes. The natural shape is a small public nested interface on the helper with one method per button, one for going to settings and one for cancelling. There are two outcomes and they mean different things to a caller. Two named methods therefore read better than a single method taking a boolean or the raw `which` integer. The raw integer would also leak `DialogInterface` button constants into every caller. A nested interface fits the file as well. The file already leans on nested callback types from its libraries, like `PermissionUtils.OnRationaleListener.ShouldRequest` in `showRationaleDialog`, and a single small type does not justify a new top-level file.

For the entry points, I keep `showMessageDialog(Context, String, boolean)` with its current signature. Its body shrinks to a delegation to a new four-argument overload that takes the callback, passing `null`. The four-argument version holds the existing builder code, untouched apart from the two notification points. I also add a three-argument `showMessage(Context, String, callback)` next to the existing two-argument one. Callers who want the short form with a result then do not have to spell out the `false` close flag. The old `showMessage` stays as it is.

Another option would be to let callers pass their own `OnClickListener`s for the buttons. That would hand them the job of dismissing, finishing the activity, opening settings and doing the analytics call. That fixed sequence is exactly the part the helper exists to own, and duplicating it in callers is how the Sensors tracking would get dropped. A third idea is a setter on the helper that stores a listener statically. That fits badly with a utility class whose constructor is private, and with dialogs that can be raised from several screens. A stored listener would leak the last caller's object and fire for the wrong dialog.

Ordering inside each click handler needs care. On the negative button I notify after the dismiss and after the optional finish, and before the `trackDialog` call. The analytics call stays the last statement in the handler, as it is today in every listener in this file. On the positive button I notify after `openAppSettings()` has returned. The callback then means "the settings page was requested", not "the user intends to go there". If `startActivity` inside `openAppSettings()` throws, the callback does not fire, and the caller is not told that settings opened when they did not. Notifying after the finish is deliberate. A caller that asked for the activity to close still gets its callback. It should probably not touch the finishing activity's views from there, but finishing is asynchronous, so simple state checks are still safe.

The callback parameter is captured by the anonymous listeners the same way `isCloseActivity` and `context` already are. It is never reassigned, so it is effectively final and needs no extra handling. Each handler guards with a null check, because `null` is the value the legacy overloads pass. With `null`, every statement that runs today runs in the same order with the same arguments. The same title, message and button texts from `StringDecoder` are used, cancelability is still off, and `openAppSettings()` is still called on the positive path.

Here is an example. Take `showMessageDialog(activity, msg, false)` followed by a tap on the positive button. Today the dialog dismisses, the finish block is skipped, `openAppSettings()` starts the settings intent, and `trackDialog` records the click. Under the new lines the same call reaches the four-argument overload with a null callback, and the sequence is identical. Now take `showMessage(activity, msg, cb)` and a tap on the negative button. Today there is no such call, and the caller learns nothing. Under the new lines the dialog dismisses, nothing is finished because the flag is `false`, `cb.onCancelled()` runs, and then `trackDialog` records the click. The positive button on that same call invokes `cb.onGoToSettings()` once settings has been requested.

One edge case is a callback that throws. It would abort the handler before `trackDialog`, so that click would go unrecorded. The dialog is already dismissed by then, so the user sees nothing wrong. I think putting the notification before tracking is still the better trade. It keeps tracking as the final statement, matching the other handlers, and a throwing callback is a caller bug that surfaces anyway. Another edge case is a caller passing `true` for `isCloseActivity` with a context that is not an activity. `getActivityByContext` then probably yields null, the finish is skipped as it is today, and the callback still fires.

The comments need a small update. The Javadoc on the three-argument `showMessageDialog` still describes it correctly, so it stays. The new overload gets its own Javadoc in the same loose style, listing the close flag and the callback, with a note that the callback may be null. The new interface and its two methods get short comments in the same language as the rest of the file, saying when each fires. Nothing else in the file is affected. `showRationaleDialog` has its own `ShouldRequest` channel back to the caller and already reports the user's choice.

A test should pin down several things. Clicking the positive button on a dialog built with a callback calls `onGoToSettings` exactly once and `onCancelled` never, and the negative button does the opposite. With the three-argument `showMessageDialog` and no callback, both buttons behave as before without any NullPointerException. When `isCloseActivity` is true, the host activity is finished and the callback still arrives. A robolectric-style test that performs clicks on the `AlertDialog` buttons and uses a recording callback covers all of these. It should also confirm that a settings intent is launched on the positive path.

@@ -29,6 +29,17 @@
     private AppHelper() {
     }
 
+    /**
+     * 设置引导弹窗的用户选择回调
+     */
+    public interface SettingsDialogCallback {
+        // 用户点击确定，已发起跳转应用设置页
+        void onGoToSettings();
+
+        // 用户点击取消，弹窗已关闭
+        void onCancelled();
+    }
+
     //打开应用设置
     public static void openAppSettings() {
         Context context = getApplication();
@@ -62,6 +73,11 @@
     // 显示消息对话框
     public static void showMessage(Context context, String message) {
         showMessageDialog(context, message, false);
+    }
+
+    // 显示消息对话框，并回调用户的选择
+    public static void showMessage(Context context, String message, SettingsDialogCallback callback) {
+        showMessageDialog(context, message, false, callback);
     }
 
     // 获取应用程序上下文
@@ -146,6 +162,17 @@
      * message 显示的消息
      */
     public static void showMessageDialog(Context context, String message, boolean isCloseActivity) {
+        showMessageDialog(context, message, isCloseActivity, null);
+    }
+
+    /**
+     * 功能：显示Dialog对话框，并回调用户的选择
+     * context 上下文
+     * message 显示的消息
+     * isCloseActivity 点击任一按钮后是否关闭所在界面
+     * callback 用户选择的回调，可为null
+     */
+    public static void showMessageDialog(Context context, String message, boolean isCloseActivity, SettingsDialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setMessage(message);
@@ -161,6 +188,10 @@
                         activity.finish();
                     }
                 }
+                if (callback != null) {
+                    // 通知调用方用户已取消
+                    callback.onCancelled();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -177,6 +208,10 @@
                     }
                 }
                 openAppSettings();
+                if (callback != null) {
+                    // 通知调用方已跳转设置页，可在返回时重新检查权限
+                    callback.onGoToSettings();
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
